A warp can only be tried for real. Whether the snapshot would be refused (a body not ready, an invalid rope), and how many bodies, ropes and people a warp would carry, is only found out by actually moving everything. A destination so far away that it overflows is only caught after the move, and then needs a rollback. Callers want a way to check a planned warp first, for example to show what will travel or to refuse early. This check must move nothing and must use exactly the same selection rules as the real warp.

Today the `Transaction` constructor does two jobs. It records the pose of every sub-level, the points and extension of every rope, and the pre-move position of every carried entity. It also throws `IllegalStateException` if any body is removed, has an invalid mass tracker or a non-finite pose, or if `WarpRopes.validate` refuses a rope. Nothing has been moved while the constructor runs. That makes it a natural preflight check, but `move` is the only way to reach it. `move` constructs the transaction and goes straight on to `apply`.

So a caller who wants to know in advance whether a warp would succeed, or what it would take along, has no option except to perform it. The constructor's entity sweep is not trivial. It takes entities owned by one of the bodies, and also unowned entities inside any body's bounds inflated by 0.75, 1.5 and 0.75, excluding anything a body already contains. Copying that rule elsewhere would drift. The honest source of "what would travel" is the snapshot itself.

There is also a gap in what is checked before anything moves. `move` rejects a non-finite offset up front. A finite offset added to a finite position can still overflow, though. Take a body at x = 1e308 and an offset of (1.7e308, 0, 0). Both are finite, so the first check passes and the snapshot is built. `apply` then teleports the body to x = Infinity, resets velocity, rebuilds ropes and moves the people. Only afterwards does `validate` notice the non-finite pose. The exception then triggers `rollback`, which re-applies the snapshot with a zero offset. The state ends up restored, but only after a real round trip through the physics pipeline.

I want a static preview that builds the same `Transaction`, checks every destination, and returns a small summary without calling `apply`. Because it constructs the real snapshot, it inherits every readiness check and the exact entity sweep for free. For the destinations I add a private `checkTargets` on the transaction. It walks the stored body positions, every stored rope point and every stored entity position. It adds the offset to each one the same way `apply` does, and throws `IllegalStateException("跃迁坐标无效")` if any result is not finite. I reuse that message because it already means "invalid warp coordinates" to the player. A second wording for the same fault would only confuse.

For the body positions and rope points, the sums are built as `new Vector3d(...).add(offset)`. That mirrors how `apply` computes the body target and rebuilds the rope points, so the preview tests the same arithmetic. Entity positions are `Vec3`, and `apply` moves them with `add(offset.x, offset.y, offset.z)`. Since there is no finiteness helper on it in use here, I check the three components with `Double.isFinite`.

The result is a public record, `Summary`, holding the number of bodies, the number of ropes, and a copy of the carried entities in snapshot order. I also expose the summary from any transaction through a `summary()` method. A caller of `move` already holds one, and `WarpSafety` keeps transactions around, so they can report what moved the same way. `List.copyOf` over the linked key set keeps the insertion order and keeps the internal map private. The copy is immutable, so a caller cannot change what a later rollback would move.

I considered adding the destination check to `move` itself, before `apply`. That would change what a caller of `move` sees for the overflow case. Today that case ends in the wrapped "跃迁未完成，末影之眼未扣除；请查看日志" exception with the cause logged. A pre-check would instead raise the bare coordinate exception. The existing caller in `WarpJourney` passes its delta straight to `move`, and its handling may rely on that wrapping, so `move` keeps its current behaviour. The preview is opt-in.

I also considered returning the unapplied `Transaction` from the preview. It would work, since a rollback with a zero offset lands on the stored poses. But it invites someone to call `rollback` on a snapshot that was never applied. That would still tear ropes out of the physics system, re-add them and re-snap the network for no reason. A plain record says clearly that nothing happened.

To avoid two copies of the offset guard, I move `move`'s first check into a private `requireFiniteOffset`. It keeps the same condition and the same message, and `preview` calls it first as well. `move` still runs the guard before building the snapshot, so its order of failures stays as it is.

There are some edge cases. An empty set of sub-levels gives a summary of zero bodies and zero ropes. The entity list is empty too, because the sweep only matches owners or bounds of bodies in the map. A body that is not ready makes `preview` throw the constructor's "载具物理状态尚未就绪", exactly as `move` would before moving. A preview is only a statement about the world at the moment it runs. By the next tick a rope may break or a player may walk into range, so `move` must keep all of its own checks. Likewise, a `summary()` taken from a transaction some time after the move can list entities that have since been removed. `teleportEntity` skips those on rollback, and callers should do the same with the list.

Consider an example with the new lines. A ship and a tethered balloon are one rope apart, with two players standing on deck and a stray item entity near the hull. A preview with offset (0, 0, 5000) returns `Summary(2, 1, [player, player, item])` in the order the level produced them, and nothing in the world changes. Under the present lines the only way to learn those numbers is `move`, which teleports all of it. With the overflowing offset from before, the preview throws "跃迁坐标无效" and nothing moves. `move` with the same input still moves, fails validation, rolls back and throws its wrapped exception, just as it does now.

The class comment on `Transaction` describes it as a snapshot of everything a warp moves. I extend it to say that a snapshot may also be taken for a preview and never applied. That keeps the comment true now that construction no longer implies movement.

A test should pin several things. A preview leaves every body pose, rope point and entity position bit-for-bit unchanged. Its counts and entity order equal those of a `move` with the same input, read back through `summary()`. An overflowing offset makes the preview throw the coordinate exception while touching nothing. An unready body makes it throw the same exception that `move` throws. A non-finite offset is refused by both with the same message as before.

@@ -36,8 +36,15 @@
     }
 
     /**
+     * What a warp would carry, as counted by a snapshot. The entity list is an immutable copy in
+     * snapshot order.
+     */
+    public record Summary(int bodies, int ropes, List<Entity> entities) {
+    }
+
+    /**
      * This is a snapshot of everything a warp moves. Linked maps make every apply walk bodies and
-     * ropes in the same order.
+     * ropes in the same order. A snapshot taken for a preview is never applied.
      */
     public static final class Transaction {
         final ServerLevel level;
@@ -128,6 +135,28 @@
         }
 
         /**
+         * Every destination is the snapshot plus the offset, computed as apply computes it. Any
+         * destination outside the finite range rejects the warp before anything has moved.
+         */
+        private void checkTargets(Vector3d offset) {
+            for (Body body : bodies.values()) {
+                if (!new Vector3d(body.position).add(offset).isFinite())
+                    throw new IllegalStateException("跃迁坐标无效");
+            }
+            for (RopeState rope : ropes.values()) {
+                for (Vector3d point : rope.points) {
+                    if (!new Vector3d(point).add(offset).isFinite())
+                        throw new IllegalStateException("跃迁坐标无效");
+                }
+            }
+            for (Vec3 position : people.values()) {
+                Vec3 target = position.add(offset.x, offset.y, offset.z);
+                if (!Double.isFinite(target.x) || !Double.isFinite(target.y) || !Double.isFinite(target.z))
+                    throw new IllegalStateException("跃迁坐标无效");
+            }
+        }
+
+        /**
          * This also rejects non-finite velocities. Any failure throws IllegalStateException.
          */
         public void validate() {
@@ -139,6 +168,13 @@
             }
             for (ServerRopeStrand strand : ropes.keySet())
                 WarpRopes.validate(level, strand);
+        }
+
+        /**
+         * Counts come from the snapshot. Entities removed since it was taken are still listed.
+         */
+        public Summary summary() {
+            return new Summary(bodies.size(), ropes.size(), List.copyOf(people.keySet()));
         }
 
         public void rollback() {
@@ -159,10 +195,27 @@
         WarpMotion.resetEntity(entity);
     }
 
+    private static void requireFiniteOffset(Vector3d offset) {
+        if (!offset.isFinite())
+            throw new IllegalStateException("跃迁坐标无效");
+    }
+
+    /**
+     * Builds the same snapshot a warp would take and checks every destination, but moves nothing,
+     * so there is nothing to roll back. A body or rope that is not ready throws the same
+     * IllegalStateException that move throws before moving. The answer holds only for the moment
+     * of the call; move still checks everything again.
+     */
+    public static Summary preview(ServerLevel level, Set<ServerSubLevel> subLevels, Vector3d offset) {
+        requireFiniteOffset(offset);
+        Transaction transaction = new Transaction(level, subLevels);
+        transaction.checkTargets(offset);
+        return transaction.summary();
+    }
+
     public static Transaction move(ServerLevel level, Set<ServerSubLevel> subLevels, List<ServerRopeStrand> ignored,
                                    Vector3d offset) {
-        if (!offset.isFinite())
-            throw new IllegalStateException("跃迁坐标无效");
+        requireFiniteOffset(offset);
         // If the snapshot throws, nothing has moved yet, so the exception escapes without a
         // rollback.
         Transaction transaction = new Transaction(level, subLevels);
